The course time line on the teacher card highlights characters 11 to 22 of the text, whatever the text actually is. That range only fits one exact start-time layout. A shorter text makes setSpan throw and takes the screen down. A longer one highlights the wrong characters. The ended check right below it crashes the same way when the end timestamp is empty or not a number. The card should always open. The clock part of the range should be highlighted wherever it falls. A missing or unreadable end time should simply not count as finished.

Right now initLazyView builds the time line by joining TimeUtils.times of the start timestamp, a dash, and TimeUtils.times of the end timestamp in "HH:mm". It then puts a red ForegroundColorSpan and a "default-bold" TypefaceSpan over the fixed range 11 to 22. The comment there already admits the catch: the combined text must be at least 22 characters long, or setSpan throws. Nothing checks this. The code just relies on TimeUtils.times always giving a start time of one particular shape.

Here is what the numbers show. Take a start text of "2020-05-01 14:00" and an end of "15:30". The line is "2020-05-01 14:00-15:30", which has 22 characters. Index 11 is where "14:00" begins, and 22 is the end of the text. So the range is really meant to be "the clock part of the start time through the end of the line". Now suppose the start text carries seconds, like "2020-05-01 14:00:00". The line grows to 25 characters and the span stops at index 22, so ":30" stays plain. Suppose instead the start text is only a clock time, like "14:00". The line is 11 characters and setSpan(…, 11, 22, …) throws IndexOutOfBoundsException from inside initLazyView. The same happens if TimeUtils.times ever hands back something short for a bad timestamp.

The fix is to derive the range from the text that is actually built. The end is simply the length of the line. The start is the first character after the last space in the start text, which is where the clock part begins. For the 22-character example this gives 11 and 22, exactly the present range, so the normal case looks the same as today. For the seconds example it gives 11 and 25. For a bare "14:00" there is no space, lastIndexOf returns -1, and the start becomes 0, so the whole "14:00-15:30" is highlighted instead of crashing. I apply the spans only when start is below end. That is always true here because the dash is always there, but it keeps the call safe by construction.

I considered a smaller fix: clamp 11 and 22 to the text length. That stops the crash but still paints the wrong characters whenever the date part is not exactly eleven characters. It would also leave the magic numbers tied to one format. Looking for the space follows the structure the range was clearly meant to follow, and it needs no guess about the date pattern TimeUtils uses.

I move the building into a small private method next to initLazyView that takes the teacher bean. This keeps the calls to TimeUtils.times exactly as they are, with the same arguments and the same "HH:mm" pattern. It also means I make no assumption about the types the bean's getters return. I wrap the start text in String.valueOf, so a null from TimeUtils.times turns into "null". That matches what the current string concatenation already produces, so the text itself does not change in that case.

The ended check a few lines down has the same kind of fragility. It calls Long.parseLong on getEnd_timestamp directly. An empty, null, or non-numeric value throws NumberFormatException and kills the card, just like the span problem. The value is the same timestamp the time line uses, so I handle it as part of the same task. The check moves into a helper that trims the value, parses it, and compares it with System.currentTimeMillis() / 1000 exactly as now. If the value cannot be read, the helper reports that the class has not ended.

Why "not ended" instead of "ended"? The branch this condition guards only changes the hint to 已下课, sets its background tint, and sets isLive to false. Treating an unreadable end time as not ended means a class with status 3 still shows 已下课, because that half of the condition is unchanged. A class with status 1 is unaffected, because it is checked first. Any other status keeps the layout's hint text, and isLive stays at its false default. So the tap still does nothing, and no class becomes joinable because of bad data. The comment above the status checks needs a small update to say that a future or unreadable end time keeps the layout hint.

Callers see nothing new. TeacherActivity still creates the fragment the same way, the "bean" argument is read unchanged, and the presenter, click handling, and live-room intent are untouched. The only visible differences are these: highlighting now follows the real clock part when the start text has a different length, and the card no longer throws on these timestamp shapes.

A test should check three things. First, a 22-character line keeps both spans at 11 to 22. Second, a start text without a date part gets spans over the whole line with no exception. Third, a start text with a longer clock part gets spans that end at the text length. For the ended check, "", "abc", and a past numeric value should give false, false, and true, and a future value should give false.

@@ -115,27 +115,16 @@
             // Example: take_lesson 3 and total 12 produce the text 3/12课时.
             tvClassTime.setText(teachersBean.getTake_lesson() + "/" + teachersBean.getTotal() + "课时");//课时进度
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0A00"));
-            // The text is the start time from TimeUtils.times, a dash, then the end time as HH:mm;
-            // because the spans below cover characters 11 to 22, the combined text must be at
-            // least 22 characters long or setSpan throws.
-            SpannableString builder = new SpannableString(TimeUtils.times(teachersBean.getStart_timestamp()) + "-"
-                    + TimeUtils.times(teachersBean.getEnd_timestamp(), "HH:mm"));
-            // Both spans cover the same range; the inclusive or exclusive flags only matter for
-            // text inserted at the edges, which a SpannableString never receives.
-            builder.setSpan(colorSpan, 11, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            TypefaceSpan span = new TypefaceSpan("default-bold");
-            builder.setSpan(span, 11, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTime.setText(builder);//课程时间
+            tvTime.setText(buildTimeText(teachersBean));//课程时间
             // Status 1 is checked first, so a booked class stays joinable even after its end time;
-            // a status other than 1 or 3 with a future end time keeps the layout's hint text and
-            // leaves isLive false.
+            // a status other than 1 or 3 with a future or unreadable end time keeps the layout's
+            // hint text and leaves isLive false.
             if (TextUtils.equals("1", teachersBean.getStatus())) {
                 tvHint.setText("已预约");//状态：1：预约过
                 tvHint.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EE6561")));
                 isLive = true;
             } else if (TextUtils.equals("3", teachersBean.getStatus())
-                   || (Long.parseLong(teachersBean.getEnd_timestamp()) < System.currentTimeMillis() / 1000)) {
+                   || hasEnded(teachersBean.getEnd_timestamp())) {
                 tvHint.setText("已下课");//状态：3：已结束
                 tvHint.setBackgroundTintList(ColorStateList.valueOf((Color.parseColor("#C5C4C4"))));
                 isLive = false;
@@ -146,6 +135,46 @@
         // it.
         presenter = createPresenter();
 
+    }
+
+    /**
+     * Builds the course time line: the start time from TimeUtils.times, a dash, then the end time
+     * as HH:mm. The clock part of the start time through the end of the text is shown bold in
+     * red; the range is taken from the text itself, so a shorter or longer start time moves it
+     * instead of running past the end.
+     */
+    private CharSequence buildTimeText(MyTeacherBean.TeachersBean bean) {
+        String startText = String.valueOf(TimeUtils.times(bean.getStart_timestamp()));
+        String timeText = startText + "-" + TimeUtils.times(bean.getEnd_timestamp(), "HH:mm");
+        SpannableString builder = new SpannableString(timeText);
+        // The clock part starts just after the last space of the start time, or at 0 when the
+        // start time has no date part.
+        int spanStart = startText.lastIndexOf(' ') + 1;
+        int spanEnd = timeText.length();
+        if (spanStart < spanEnd) {
+            // Both spans cover the same range; the inclusive or exclusive flags only matter for
+            // text inserted at the edges, which a SpannableString never receives.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0A00"));
+            builder.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            TypefaceSpan span = new TypefaceSpan("default-bold");
+            builder.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * True when the end timestamp, in seconds, lies before now. An empty or unreadable value
+     * counts as not ended, so it never marks a class as finished on its own.
+     */
+    private boolean hasEnded(String endTimestamp) {
+        if (TextUtils.isEmpty(endTimestamp)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(endTimestamp.trim()) < System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
